The conversion helpers give 0 (or "" for the decimal text one) whenever a number arrives with thousands separators. Money and area values from the server, such as "1,200" or "12,345.60", are therefore shown or compared as zero without any error. The numeric conversions and the plain decimal text conversion should accept commas used as thousands separators and return the real value. A stray or misplaced comma, as in "1,2" or "12,34", should still count as not a number. Number inputs, null, blank text and every value accepted today must give exactly what they give now.

Every text-based conversion here goes through the private `text` helper, which turns null into "" and otherwise trims `String.valueOf(o)`. `covInteger` and `covLong` first try `Integer.parseInt` or `Long.parseLong`. When that fails they fall back to `integerPart`, which builds a `BigDecimal` and truncates it. `covDouble`, `covFloat` and `covBigDecimal` parse the trimmed text directly. None of these parsers accepts a comma. So "1,200" fails the first parse and then fails `new BigDecimal("1,200")`, and `covInteger` returns 0. `covDouble("1,200.5")` also gives 0, and `covBigDecimal("12,345.60")` gives "".

That is a real gap for this program. The conversions take money totals (`covLong` on `getSource_money()` and `getTotal_money()`) and areas (`covBigDecimal` on `getBuilt_area()` and `getAcreage()`). These are exactly the fields a backend is likely to format with grouping commas. A total of "1,200,000" becomes a zero total in a chart, and an area of "1,250.5" is shown as a dash, with no error anywhere.

The fix belongs in `text`, because every affected method already calls it, and `integerPart` calls it too. If `text` drops the separators, each parse sees plain digits. The `covLong` fallback also keeps working: "1,200.50" becomes "1200.50", `parseLong` fails, and `integerPart` truncates to 1200. `covString` does not call `text`, so it still returns `String.valueOf` untouched. That is right, since it is a text conversion and not a numeric one.

One alternative is to catch the `NumberFormatException` in each method and retry with commas removed. That repeats the same logic in five methods and adds a second failure path to each. Another is a blanket `replace(",", "")` in `text`. That is simpler but too loose: "1,2" would become 12 and "12,34" would become 1234. Text like that is more likely a decimal comma or a typing mistake than a grouped number, and turning it into a confident wrong value is worse than the current 0.

So I only strip commas when the whole trimmed text is a well-formed grouped number. That means an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and optionally a point with digits. I compile this once as a `Pattern` constant, which needs an import of `java.util.regex.Pattern`. In `text` I return the text without commas when `matches()` succeeds and unchanged otherwise. Text without any comma never matches, because the pattern needs at least one group. So every input that converts today reaches the parsers character for character as before. `\d` in Java's default mode matches ASCII digits only, which keeps the parsers' view unchanged. The trailing `(\.\d*)?` allows "1,200.", which `BigDecimal` still reads as 1200.

Here are some inputs under the present lines and under the new ones. `covInteger("1,200")` gives 0 today. It will give 1200, because `text` yields "1200" and `Integer.parseInt` succeeds. `covBigDecimal("12,345.60")` gives "" today and "12345.60" afterwards, with the scale kept by `toPlainString`. `covDouble("12,34")` gives 0 both before and after: the text does not match, so it reaches `Double.parseDouble` with its comma and fails as it does now. `covLong("-1,234,567.89")` gives 0 today and -1234567 afterwards.

Number arguments never reach `text` in the numeric methods, because the `instanceof Number` branch returns first. `covBigDecimal` does call `text` on a Number, but `String.valueOf` of a Number never contains a comma, so nothing changes there. Null still becomes "", which fails to match and then fails to parse, giving 0 or "". Values beyond int range in `covInteger` still end in `intValueExact` throwing `ArithmeticException` and returning 0, now also when they are written with commas.

The comments need to follow. The class comment should say that grouping commas are accepted and that loose commas are not. `covInteger` documents its examples precisely, so I add "1,200" and "1,200.50", and I list "1,2" among the inputs that give 0. `covBigDecimal` promises plain text, so it should also say the output carries no separators, with an example. `covDouble` and `covFloat` have no documentation yet. I give them short comments so the comma behaviour is stated where a caller looks: `covFloat` simply refers to `covDouble`. The new helper comment on `text` explains why a stray comma is left in place.

The only change a caller can notice is that comma-grouped text now converts to its value instead of 0 or "". The other existing callers pass plain digits from substrings, dates, coordinates and ranges. For them the result is identical. The existing tests ("1200.50" to 1200, "" to 0.0, the distance check) are untouched.

A test should pin down several things. `covInteger("1,200")` should be 1200 and `covLong("1,200.50")` should be 1200. `covDouble("1,200.5")` should be 1200.5 and `covBigDecimal("12,345.60")` should be "12345.60". The rejected forms "1,2", "12,34" and "1234,567" should still give 0, and `covBigDecimal(",")` should still give "". The test should also check that a signed value such as "-1,000" works, and that surrounding spaces are trimmed before matching.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import win.zwping.plib.Util;
 
 /**
  * description  类型转换. The cov* methods never throw: null or text that is not a number gives 0
- * (or "" for the String ones).
+ * (or "" for the String ones). Number text may use commas as thousands separators, as server
+ * money and area values often do ("1,200.50"); commas are only accepted in groups of three
+ * digits before any decimal point, so "1,2" or "12,34" still count as not a number.
  */
 public final class ConversionUtil {
 
@@ -15,8 +18,14 @@
     }
 
     /**
-     * "12" and " 12 " give 12, "0905" gives 905, a decimal gives its integer part ("1200.50" gives
-     * 1200); null, "", "abc" and values beyond int give 0. A Number gives its int value.
+     * A plain decimal whose integer part is split by commas into groups of three digits.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * "12" and " 12 " give 12, "0905" gives 905, "1,200" gives 1200, a decimal gives its integer
+     * part ("1200.50" and "1,200.50" give 1200); null, "", "abc", "1,2" and values beyond int give
+     * 0. A Number gives its int value.
      */
     public static int covInteger(Object o) {
         if (o instanceof Number) return ((Number) o).intValue();
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * " 1.5 " gives 1.5, "1,200.5" gives 1200.5; null, "", "abc" and "12,34" give 0. A Number gives
+     * its double value.
+     */
     public static double covDouble(Object o) {
         if (o instanceof Number) return ((Number) o).doubleValue();
         try {
@@ -56,6 +69,9 @@
         }
     }
 
+    /**
+     * As {@link #covDouble} for float.
+     */
     public static float covFloat(Object o) {
         if (o instanceof Number) return ((Number) o).floatValue();
         try {
@@ -66,8 +82,9 @@
     }
 
     /**
-     * A number as plain decimal text, never in E notation: "1.5E3" gives "1500", "120.50" stays
-     * "120.50". null, "" and non-numbers give "".
+     * A number as plain decimal text, never in E notation and without thousands separators:
+     * "1.5E3" gives "1500", "120.50" stays "120.50", "12,345.60" gives "12345.60". null, "" and
+     * non-numbers give "".
      */
     public static String covBigDecimal(Object o) {
         try {
@@ -109,7 +126,13 @@
         return new BigDecimal(text(o)).setScale(0, RoundingMode.DOWN);
     }
 
+    /**
+     * Trimmed text of o, with thousands separators dropped when the whole text is a grouped number
+     * ("-1,234,567.89" becomes "-1234567.89"). Anything else is returned as it is, so a stray
+     * comma still makes the parse fail.
+     */
     private static String text(Object o) {
-        return o == null ? "" : String.valueOf(o).trim();
+        String s = o == null ? "" : String.valueOf(o).trim();
+        return GROUPED.matcher(s).matches() ? s.replace(",", "") : s;
     }
 }
